The dispatcher accepts work through put, but a caller has no way to learn when that work has actually run. It cannot wait for earlier values to reach their listeners before reading shared state or shutting down, and it cannot stop the worker cleanly: setting closed leaves an idle worker asleep until the next put. Add a blocking flush that returns once every pair put before the call has been handed over, a close that wakes and stops the worker, and a count of outstanding pairs. Calling flush from inside a listener must fail loudly instead of hanging.

Today put stores a listener and a value in two parallel ring buffers under the lock, starts the worker thread on first use, and calls signalAll. The worker, in onValue, waits while the queue is empty and closed is false, pops one pair, unlocks, and calls the listener outside the lock, logging any RuntimeException. That is the whole contract. Nothing records how many pairs have been handed out or how many calls have finished, so a thread that puts values has nothing it could wait on.

That gap matters for this class in particular, because its only job is to turn a synchronous call into a deferred one. ObservableList, for example, hands itself and a node to put and moves on. If anything later needs all of those notifications to have run, such as a reader that expects listeners to have updated their state or a test, it can only sleep and hope. The ordering guarantee the class gives is useless without some way to observe progress along that order.

Stopping has a related weakness. closed is a public field and the worker checks it, but nothing in the class sets it to true, and nothing signals after it changes. If the worker is parked in lock.await with an empty queue and someone sets closed to true, the worker stays parked until some later put happens to call signalAll. So the class needs a close that sets the flag under the lock and wakes everyone.

My plan is to keep two counters under the same lock: submitted, raised in put right next to the offer into values, and completed, raised by the worker after each listener call. flush records submitted as its target and awaits while completed is below it. Because pairs are delivered strictly in arrival order by a single worker, completed reaching the target means exactly that every pair put before the flush has been dealt with. Later puts raise submitted but not the captured target, so a steady stream of new work cannot starve a flush.

I considered an empty-queue check instead of counters, that is, waiting until queue.getSize() is zero. That is wrong here. The worker removes a pair before calling it, so the queue is already empty while the last listener is still running, and a flush based on the size would return too early. Counting completions after the call is the only thing that captures "the call has returned".

completed has to be raised whether the listener returns or throws. I put the increment in a finally attached to the existing try/catch around listener.onValue, taking the lock, incrementing, calling signalAll and unlocking. Calling the listener stays outside the lock as before, so a slow listener still does not block put or flush callers from entering the lock. A listener that throws a RuntimeException is logged as today and still counts, so flush does not wait on a pair that is finished.

Two conditions would otherwise make flush hang forever. One is closed: once it is true the worker leaves queued pairs undelivered, as the existing comment says, so completed will never catch up. The other is the worker ending abnormally, for instance an Error escaping a listener, which the RuntimeException catch does not stop. To cover the second I move the existing loop unchanged into a private dispatchLoop and let onValue wrap it in try/finally; the finally sets a new stopped flag and signals. flush waits only while neither closed nor stopped is true. This way the loop body keeps its exact behaviour and I do not reindent it.

The third hazard is a listener calling flush on its own dispatcher. The worker would then wait for its own call to finish, which can never happen. onValue records Thread.currentThread() in a worker field under the lock before entering the loop, and flush throws IllegalStateException when the caller is that thread. Failing loudly is better than a silent return, which would break the guarantee flush is meant to give.

A small read-only helper returns submitted minus completed under the lock, so a caller can see how much work is outstanding without blocking. initialize resets submitted, completed and stopped alongside closed, matching how it already resets the other state. The class header comment gains a sentence on flush and close, and the comment above onValue now says it records the worker thread and marks the worker as stopped, while the moved loop gets its own comment.

Concrete cases. Put A, B and C, then call flush on another thread. Today there is no such call; the caller returns from its last put with submitted conceptually at 3 and no idea whether any listener has run. With the change submitted is 3, flush captures 3 and waits; completed goes 1, 2, 3 as the worker finishes each call, and flush returns right after C's listener returns. If B's listener throws a RuntimeException, the log line is written as today, completed still goes to 2, and flush still returns after C. A flush with nothing ever put sees a target of 0 and returns at once; the pending count is 0.

Second case: the dispatcher is idle, its worker parked in await, and a caller invokes close. Today the equivalent, setting closed, leaves the worker asleep. Now close sets closed and signals, the inner wait sees closed, the worker takes the else branch with a null listener and breaks, onValue's finally sets stopped and signals again, and any flush in progress returns. Setting the field directly is still possible and behaves as before, so close is the path that actually wakes the worker. Pairs put after close still go into the buffers and raise submitted, as put does not look at closed, but flush returns immediately for them, which matches the existing rule that closed entries are left undelivered.

A test should pin down that flush blocks until a slow listener returns and not merely until it is dequeued; that a throwing listener is still counted; that flush called from inside a listener throws IllegalStateException; that close wakes an idle worker and releases a waiting flush; and that the pending count drops to zero after a flush on an open dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Hands listener/value pairs to one background worker that calls them in arrival order. put stores
  * each pair under the lock and starts the worker on first use; onValue is the worker body, waiting
- * on the lock until work arrives or closed is set.
+ * on the lock until work arrives or closed is set. flush lets a caller wait until every pair it has
+ * put so far has been handed to its listener, and close sets closed and wakes the worker so it stops.
  */
 package com.teltatra.core.tasks;
 
@@ -19,6 +20,13 @@
     public Lock lock;
     public boolean started;
 
+    // Pairs accepted by put and pairs whose listener call has returned or thrown; flush waits for
+    // completed to reach the value submitted had when it was called.
+    public long submitted;
+    public long completed;
+    public boolean stopped;
+    public Thread worker;
+
     static public BlockingDispatcher create() {
 
         return new BlockingDispatcher().initialize();
@@ -31,6 +39,9 @@
         this.queue = ValueListenerRingBuffer.create();
         this.values = ObjectRingBuffer.create();
         this.closed = false;
+        this.submitted = 0;
+        this.completed = 0;
+        this.stopped = false;
 
         return this;
 
@@ -53,6 +64,7 @@
         // together here and removed together in onValue, always under the lock.
         this.queue.add(listener);
         this.values.offer(object);
+        this.submitted++;
 
         this.lock.signalAll();
 
@@ -60,10 +72,90 @@
 
     }
 
-    // worker loop: waits for queued listeners and calls them outside the lock
+    // Blocks until every pair put before this call has been handed to its listener and that call
+    // has returned or thrown. Returns early once closed is set or the worker has ended, since the
+    // remaining pairs will then never be delivered.
+    final public void flush() {
+
+        this.lock.lock();
+
+        try {
+
+            // A listener waiting for its own delivery would never wake.
+            if( this.worker == Thread.currentThread() ) {
+
+                throw new IllegalStateException("flush called from a queued listener");
+
+            }
+
+            long target = this.submitted;
+
+            while( !this.closed && !this.stopped && this.completed < target ) {
+
+                this.lock.await();
+
+            }
+
+        } finally {
+
+            this.lock.unlock();
+
+        }
+
+    }
+
+    // Sets closed and wakes the worker and any flush; pairs still queued are not delivered.
+    final public void close() {
+
+        this.lock.lock();
+
+        this.closed = true;
+        this.lock.signalAll();
+
+        this.lock.unlock();
+
+    }
+
+    // Pairs put but whose listener call has not yet returned or thrown.
+    final public long getPendingCount() {
+
+        this.lock.lock();
+
+        long pending = this.submitted - this.completed;
+
+        this.lock.unlock();
+
+        return pending;
+
+    }
+
+    // worker body: records the worker thread, runs the loop and marks the worker stopped however
+    // the loop ends, so a waiting flush is released.
     @Override
     public void onValue(Object input) {
 
+        this.lock.lock();
+        this.worker = Thread.currentThread();
+        this.lock.unlock();
+
+        try {
+
+            dispatchLoop();
+
+        } finally {
+
+            this.lock.lock();
+            this.stopped = true;
+            this.lock.signalAll();
+            this.lock.unlock();
+
+        }
+
+    }
+
+    // worker loop: waits for queued listeners and calls them outside the lock
+    private void dispatchLoop() {
+
         while(!this.closed) {
 
             this.lock.lock();
@@ -106,6 +198,14 @@
                     // A failing listener must not end the single worker thread.
                     Logger.logError("Queued listener failed: " + e, "BlockingDispatcher");
 
+                } finally {
+
+                    // Counted even when the call fails, so flush does not wait on a pair that is done.
+                    this.lock.lock();
+                    this.completed++;
+                    this.lock.signalAll();
+                    this.lock.unlock();
+
                 }
 
             } else if(this.closed) {
